The date utilities only convert one way: a MivaRex timestamp in seconds becomes a formatted string at day, minute or second granularity. Nothing turns such a string back into a timestamp. Any code that receives dates as text, such as form input or filter values, has to rebuild the patterns and the seconds arithmetic itself, and will probably parse leniently.

Reverse conversion should be offered with the same granularity choices and the same defaults as formatting, and it should be strict. Blank input gives no timestamp. Malformed, out-of-range or trailing text must be rejected with a clear parse error.

Today the class keeps two parallel raw lists, GRANULARITY_VALUES and GRANULARITY_FORMATTERS, indexed by the *_INDEX constants, and uses them only for output. mivarexTimestampToDateTime takes a Long of seconds, multiplies by 1000L, and formats the resulting Date with the SimpleDateFormat chosen by index. The String-granularity overload maps through getGranularityIndex, where null or an unknown name falls back to seconds. The one-argument overload always uses seconds. There is no inverse. A caller holding "1970-01-02" has no way in this class to get back to 86400.

The need is the reverse direction. It belongs here because this class owns the three patterns and the fact that MivaRex counts seconds, not milliseconds. If callers parse on their own, each one has to copy DAY_FORMAT and friends and remember the divide by 1000. The two directions could then drift apart.

I mirror the existing shape exactly. There is one core method taking an int granularity index, a String-granularity overload that goes through getGranularityIndex, and a one-argument overload that uses GRANULARITY_SECOND_INDEX. Each new method sits directly after its formatting counterpart. That keeps the fallback rules identical in both directions: a null or unrecognised granularity name, or a case mismatch like "Day", means seconds. Anyone who already understands the formatting overloads understands the parsing ones.

Null handling also mirrors formatting. A null timestamp formats as "", so a null or blank string parses to a null Long. That is why the return type is the Long wrapper and not a primitive. Anything that has non-blank content but does not parse cleanly raises java.text.ParseException, which the new methods declare. Returning null there too would be tempting but would hide bad input behind the same value as "no input". The checked exception matches how the standard parser reports failure.

The formatter in the list cannot be used for parsing as it is, for two reasons. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll into March and "2024-13-01" into the next year. Also, parse(String) stops at the end of the pattern and ignores the rest. "2024-01-05 10:30" parsed at day granularity would succeed and drop the time without complaint.

I could call setLenient(false) on the shared instances in the static block. That would mutate objects the formatting path also uses, and leniency is a per-instance flag I would rather not touch there. Instead I clone the chosen formatter, set the copy to non-lenient, and parse with a ParsePosition. The clone keeps the pattern and default timezone from the list, so the patterns stay defined in one place and parsing and formatting cannot disagree. Keeping a separate list of pattern strings for parsing would work too, but it would add a third parallel list to keep in step.

The ParsePosition lets me insist the whole input is consumed. After parsing the trimmed string, I throw if the Date is null or if the position index is not the string's length. The error offset is the parser's error index when it set one, otherwise the point where parsing stopped. For "2024-01-05 10:30" at day granularity, the parse succeeds up to index 10 with no error index, so the exception carries offset 10. The message names the granularity from GRANULARITY_VALUES and quotes the original input. I trim surrounding whitespace first, so a value padded by a form field still parses, but inner junk does not.

The conversion back is date.getTime() / 1000L wrapped with Long.valueOf. None of the three patterns carries fractional seconds, so the milliseconds are always a whole multiple of 1000. That holds before the epoch as well, so the division is exact and truncation toward zero never matters. Parsing uses the default timezone, just as formatting does, so the documented assumption ("default timezone settings (not UTC)") holds in both directions.

Two worked examples, assuming the default timezone is UTC. Formatting 86400L at day granularity gives "1970-01-02" today and still does. Parsing "1970-01-02" with granularity "day" gives 86400 under the new lines, where before there was nothing to call. Formatting 90L at minute granularity gives "1970-01-01 00:01". Parsing that back gives 60, because minute granularity has lost the seconds. A seconds-granularity round trip is exact. Coarser granularities round down to the start of the minute or day in the default timezone, and the javadoc should say so.

The existing formatting methods and FieldData's call to the one-argument mivarexTimestampToDateTime stay exactly as they are. Nothing they return changes. The comment on the parallel lists gains a sentence saying the formatters also serve as parsing templates and are copied, not altered. The getGranularityIndex javadoc now says the index serves both formatting and parsing. A short class javadoc describes the two directions. The imports gain ParseException and ParsePosition.

One edge I leave as it is: an int granularity outside 0..2 throws IndexOutOfBoundsException from the list in the parse path, as it already does in the format path. Changing that belongs to a separate decision about the index API. Thread safety of the shared formatters while formatting is also untouched. Parsing works on a private copy, so it does not add contention of its own on the shared instance's state beyond the clone itself.

Tests should pin down several things. Round trips at second granularity must be exact, and the expected values must be computed in a fixed default timezone. Null, "" and whitespace-only input must return null. "2024-02-30" must be rejected at day granularity, and "2024-01-05 10:30" must be rejected at day granularity with error offset 10. A null or unknown granularity name must parse with the seconds pattern. Parsing "1970-01-01 00:01" at minute granularity must give 60. A check should also confirm that a strict parse leaves the shared formatter able to format as before.

@@ -1,9 +1,15 @@
 package com.mivarex.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Conversions between MivaRex timestamps (seconds since the epoch) and formatted date strings at
+ * day, minute or second granularity, in both directions, using the default timezone.
+ */
 public class DateTimeUtilities {
 
   public static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -21,6 +27,9 @@
   /**
    * Parallel lists indexed by the *_INDEX constants, so the order of adds in the static block must
    * match 0 = day, 1 = minute, 2 = second.
+   * 
+   * The formatters are also the templates for parsing; parsing works on a strict copy and never
+   * alters the shared instances.
    */
   protected static final ArrayList GRANULARITY_VALUES = new ArrayList();
   protected static final ArrayList GRANULARITY_FORMATTERS = new ArrayList();
@@ -53,6 +62,21 @@
   }
 
   /**
+   * Convert a date string in the given granularity back into a MivaRex timestamp, the reverse of
+   * mivarexTimestampToDateTime.
+   * 
+   * @param dateTime the formatted date string, interpreted in the default timezone.
+   * @param granularity one of second, minute or day case-sensitively.
+   * @return the MivaRex timestamp in seconds, or null for a null or blank string.
+   * @throws ParseException if the string does not match the granularity's format exactly.
+   */
+  public static Long mivarexDateTimeToTimestamp(String dateTime, String granularity)
+      throws ParseException {
+    // Null or unrecognised granularities fall back to seconds, as when formatting.
+    return mivarexDateTimeToTimestamp(dateTime, getGranularityIndex(granularity));
+  }
+
+  /**
    * Convert an integer timestamp from MivaRex into a Java timestamp and return as a string 
    * showing a one second granularity.
    * 
@@ -64,6 +88,17 @@
    */
   public static String mivarexTimestampToDateTime(Long timestamp) {
     return mivarexTimestampToDateTime(timestamp, GRANULARITY_SECOND_INDEX);
+  }
+
+  /**
+   * Convert a date string with one second granularity back into a MivaRex timestamp.
+   * 
+   * @param dateTime the formatted date string, interpreted in the default timezone.
+   * @return the MivaRex timestamp in seconds, or null for a null or blank string.
+   * @throws ParseException if the string does not match the second format exactly.
+   */
+  public static Long mivarexDateTimeToTimestamp(String dateTime) throws ParseException {
+    return mivarexDateTimeToTimestamp(dateTime, GRANULARITY_SECOND_INDEX);
   }
     
   /**
@@ -94,8 +129,49 @@
   }
 
   /**
+   * Convert a date string back into a MivaRex timestamp using the given granularity in the form
+   * of an index into the GRANULARITY_* lists.
+   * 
+   * The string is interpreted in the default timezone. Coarser granularities give the start of
+   * the minute or day, so formatting and parsing again only round-trips exactly for seconds.
+   * 
+   * @param dateTime the formatted date string.
+   * @param granularity an index into the granularity lists.
+   * @return the MivaRex timestamp in seconds, or null for a null or blank string.
+   * @throws ParseException if the string does not match the granularity's format exactly.
+   */
+  public static Long mivarexDateTimeToTimestamp(String dateTime, int granularity)
+      throws ParseException {
+    // A null or blank string gives a null timestamp, mirroring the empty string produced for a
+    // null timestamp.
+    if (dateTime == null || dateTime.trim().length() == 0) {
+      return null;
+    }
+
+    // Work on a copy so the shared formatter is left untouched, and parse strictly so that out of
+    // range values such as a 13th month are rejected instead of rolled over.
+    SimpleDateFormat parser =
+        (SimpleDateFormat) ((SimpleDateFormat) GRANULARITY_FORMATTERS.get(granularity)).clone();
+    parser.setLenient(false);
+
+    // The whole string must be consumed, so trailing text such as a time on a day value fails.
+    String trimmed = dateTime.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      int errorIndex =
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date for granularity "
+          + GRANULARITY_VALUES.get(granularity) + ": \"" + dateTime + "\"", errorIndex);
+    }
+
+    // Milliseconds back to seconds; none of the formats carry fractions of a second.
+    return Long.valueOf(date.getTime() / 1000L);
+  }
+
+  /**
    * Given a granularity in the form of one of the GRANULARITY_* values, return an appropriate
-   * index for use in accesing arrays.
+   * index for use in accesing arrays, both when formatting and when parsing.
    * 
    * @param granularity the desired granularity of the output.
    * @return an index into the granularity constant arrays
